When Android recreates the register screen, for example after a rotation or after its process was reclaimed in the background, two things are forgotten. A running resend countdown disappears, so the code button is free again although a code has just been sent. The screen also falls back to the mode in the launching intent, so a user who was moved from password reset to registration lands in reset mode again. A recreated screen should keep its current mode and continue the countdown with the time really left, or offer a resend if the wait is over. A destroyed screen should stop counting.

The screen has two pieces of state that exist only as fields of the activity: the isRest flag and the resend countdown behind countDownTimer. onCreate receives savedInstanceState, but it sets isRest purely from the intent, and nothing there looks at a countdown. A recreated activity therefore starts from the launching intent, whatever happened on the screen in between.

For the mode this gives a wrong result and not just a cosmetic one. The file header says that isRest is read from the launching intent and cleared by showPhoneMessage. Suppose the screen is launched with isRest set to true and showPhoneMessage then clears it, so the user is registering. After recreation the intent still carries true, so the present line sets isRest back to true, and init() chooses the reset title and button text. According to the header, the code and submit buttons follow the same flag, so they go back to the reset calls too.

For the countdown, take a code that is sent when SystemClock.elapsedRealtime() is 1000000. clearInputs starts a CodeCountDownTimer of 60000 ms, which should end at 1060000. If the activity is recreated at 1025400, the new instance has a null countDownTimer and a code button nobody has disabled. The user can ask for another code at once, although 34600 ms of the wait remain.

The old instance has the opposite problem. onDestroy detaches the presenter but does not cancel the timer, so in the same example the timer goes on calling onTick for another 34.6 seconds and writes to the button of a screen that is gone. It also keeps that activity and its binding reachable until onFinish. Cancelling the timer in onDestroy belongs to the same change, because from now on the new instance owns the countdown.

Saved instance state is the natural place for both values. They are small, they belong to this one screen, and onCreate is already handed the bundle. A static deadline would survive a rotation, but it would be lost with the process and would leak into an unrelated later visit to the screen. Declaring the configuration changes as handled in the manifest would cover rotation only, not a reclaimed process. I still have to check whether the manifest already does that for this activity, but the background case justifies the work either way.

What I save is the moment the wait ends, not the number of seconds left. A saved remainder would be frozen while the screen is away, so someone who returns after two minutes would still have to wait. With an end time, the remainder is computed on return. I use elapsedRealtime() and not the wall clock, because it continues while the device sleeps and does not jump when the user changes the time.

In the example, onSaveInstanceState stores 1060000. At 1025400 resumeCodeCountDown computes 34600, which lies between 1 and CODE_WAIT_MILLIS, so startCodeCountDown runs with 34600. The button is disabled and reads "34 S", since the label still divides by 1000 and drops the fraction. It becomes available again at about 1060000, the moment originally promised.

If the user comes back at 1090000 instead, the remainder is -30000. No timer starts, and showCodeReady enables the button with the text "重新获取", exactly what onFinish would have shown. That is why codeWaitEndsAt is not reset to 0 when a countdown finishes. Zero means only that no code has been sent yet, and in that case resumeCodeCountDown leaves the button as the layout defines it. The upper bound in the range check means that an implausible saved value can never lock the button for longer than a normal wait.

The present code creates one timer with fixed arguments and reuses it. That no longer fits, because a CountDownTimer takes its duration in the constructor and a resumed run is shorter than a fresh one. So startCodeCountDown creates a timer for each run and cancels the previous one first, which keeps the promise in the old comment that timers do not stack. I keep countDownTimer as a public nullable property and leave the constructor of CodeCountDownTimer alone, so any code that refers to them still compiles.

startCodeCountDown also calls showCodeWait directly, before the timer's first tick. Today the button is disabled only when onTick first runs, which is a posted message later. Setting it at once closes that gap, mainly on a recreated screen, where the button would otherwise start out enabled. The small visible effect is that a fresh countdown can show "60 S" for an instant before the first tick normally changes it to "59 S".

For the mode, I read the intent extra first and use it as the default for the saved value. On a first launch savedInstanceState is null, so the intent decides as it does today. On a recreation the saved flag wins, and if the key were ever missing, the intent value would still apply. ModifyLoginPsdActivity builds an intent for this activity, and that launch gets the same result as before, because a new launch brings no saved state.

The order inside onCreate matters. The flag has to be settled before init(), which already follows that block. The countdown needs the binding, and the context lines use binding!! right after this point, so it is already set. I resume the countdown next to the flag, so everything that comes from the bundle is read in one place. The phone text from the intent is still set there; the platform's own view state probably puts back what the user typed afterwards, so I leave that part alone.

One case stays open. If the activity is recreated while a code request is still in flight, no countdown has started yet, so there is nothing to save. The old presenter is detached in onDestroy, and the new screen probably never hears the answer. Solving that would mean a request that outlives the activity, which is a presenter question and not part of this work.

A test should recreate the activity through the framework and not call the helpers directly. It should pin four results: a launch with isRest true whose flag was cleared stays in registration mode, a recreation in mid-countdown leaves the button disabled with the real remainder, a recreation after the wait shows "重新获取" on an enabled button, and a recreation before any code was sent leaves the button untouched. It should also check that the destroyed instance receives no further ticks.

@@ -2,11 +2,13 @@
  * Registration and password-reset screen: it collects a phone number, SMS code and password,
  * checks them locally and passes requests to an injected RegisterPresenter, then reacts to the
  * presenter through the RegisterView callbacks. One isRest flag chooses the mode. It is read from
- * the launching intent and cleared by showPhoneMessage. init() retitles the screen and hides the
- * confirm-password row in reset mode, and the code and submit buttons pick reset or register
- * presenter calls from the same flag. The presenter is injected in setupActivityComponent,
- * attached in onCreate and detached in onDestroy. Callbacks start a 60-second resend countdown on
- * the code button, post one notification per present-list entry, or finish the screen.
+ * the launching intent on first launch and cleared by showPhoneMessage. init() retitles the screen
+ * and hides the confirm-password row in reset mode, and the code and submit buttons pick reset or
+ * register presenter calls from the same flag. The presenter is injected in
+ * setupActivityComponent, attached in onCreate and detached in onDestroy. Callbacks start a
+ * 60-second resend countdown on the code button, post one notification per present-list entry, or
+ * finish the screen. The mode and the end of the countdown go into the saved instance state, so a
+ * recreated screen carries on where the previous instance stopped.
  */
 package com.sysavex.tianshui.ui.activity
 
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -62,10 +65,23 @@
     var presenter: RegisterPresenter? = null
 
     /**
-     * Created on first use in clearInputs and reused afterwards, so repeated code requests restart
-     * one timer rather than stacking several.
+     * The timer of the latest countdown, or null before the first one. Every run gets its own
+     * timer, because a resumed run is shorter than a fresh one.
      */
     var countDownTimer: CodeCountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 while no
+     * code has been sent. It keeps its value after the countdown has finished.
+     */
+    private var codeWaitEndsAt = 0L
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+        private const val STATE_IS_REST = "stateIsRest"
+        private const val STATE_CODE_WAIT_ENDS_AT = "stateCodeWaitEndsAt"
+    }
 
     /**
      * True means password-reset mode, false means registration; init() and both button handlers
@@ -117,7 +133,12 @@
         presenter!!.attachView(this)
         // isRest is read before init() because init chooses the title, the button text and the
         // confirm-password row from it.
-        isRest = intent.getBooleanExtra("isRest", false)
+        // The saved mode wins over the intent, which still holds the mode of the first launch.
+        val launchedForReset = intent.getBooleanExtra("isRest", false)
+        isRest = savedInstanceState?.getBoolean(STATE_IS_REST, launchedForReset) ?: launchedForReset
+        if (savedInstanceState != null) {
+            resumeCodeCountDown(savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT, 0L))
+        }
         if (intent.getStringExtra("phone") != null) {
             binding!!.etPhone.setText(intent.getStringExtra("phone"))
         }
@@ -144,7 +165,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        countDownTimer?.cancel()
         presenter!!.detachView()
+    }
+
+    /**
+     * Saves the end of the countdown rather than the seconds left, so the time spent away from the
+     * screen counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REST, isRest)
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
     }
 
     /**
@@ -270,20 +302,60 @@
     }
 
     /**
-     * onTick disables the code button and shows the whole seconds left; 59400 ms left shows "59
-     * S". onFinish enables the button again for another request.
+     * Locks the code button for the given time and records when that time ends. The previous timer
+     * is cancelled first, so two timers never write to the button in turn.
+     */
+    private fun startCodeCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + millis
+        showCodeWait(millis)
+        countDownTimer = CodeCountDownTimer(millis, CODE_TICK_MILLIS)
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Continues a countdown from the saved instance state with the time that is really left. If the
+     * wait is over, the button offers a resend; 0 means no code was sent and changes nothing.
+     */
+    private fun resumeCodeCountDown(endsAt: Long) {
+        if (endsAt == 0L) {
+            return
+        }
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_WAIT_MILLIS) {
+            startCodeCountDown(remaining)
+        } else {
+            codeWaitEndsAt = endsAt
+            showCodeReady()
+        }
+    }
+
+    /**
+     * Disables the code button and shows the whole seconds left; 59400 ms left shows "59 S".
+     */
+    private fun showCodeWait(millis: Long) {
+        binding!!.btnGetcode.isEnabled = false
+        binding!!.btnGetcode.text = (millis / 1000).toString() + " S"
+    }
+
+    private fun showCodeReady() {
+        binding!!.btnGetcode.isEnabled = true
+        binding!!.btnGetcode.text = "重新获取"
+    }
+
+    /**
+     * onTick refreshes the seconds left on the code button. onFinish enables the button again for
+     * another request.
      */
     inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            binding!!.btnGetcode.isEnabled = false
-            binding!!.btnGetcode.text = (millisUntilFinished / 1000).toString() + " S"
+            showCodeWait(millisUntilFinished)
         }
 
         override fun onFinish() {
-            binding!!.btnGetcode.isEnabled = true
-            binding!!.btnGetcode.text = "重新获取"
+            showCodeReady()
         }
     }
 
@@ -308,10 +380,7 @@
      * Starts or restarts the 60-second, 1-second-tick countdown and moves focus to the code field.
      */
     override fun clearInputs() {
-        if (countDownTimer == null) {
-            countDownTimer = CodeCountDownTimer(60000, 1000)
-        }
-        countDownTimer!!.start()
+        startCodeCountDown(CODE_WAIT_MILLIS)
         showToast("验证码已发送！")
         binding!!.etCode.requestFocus()
     }
